Changing the cart and then showing its new contents takes two separate calls today. Adding a product, changing a quantity and removing products each return only a `CommonObjectResp`, so a cart screen has to chain `cartList` itself and decide what to do when the change is rejected. Please let callers make any of these three changes and get the up-to-date cart back as one result. If the server refuses the change, the caller should receive that refusal with its status and error body, and no cart list should be requested. The existing calls must keep working as they do.

The three cart changes, `cartAdd`, `cartGoodsNumUpdata` and `cartGoodsRemove`, each call one endpoint and return `Observable<Response<CommonObjectResp>>`. The cart itself comes only from `cartList`, which returns `Observable<Response<CartListResp>>`. A screen that wants to show the cart after a change therefore has to subscribe twice, or write its own chain, and each such place has to get the ordering and the failure case right.

The ordering matters because the list must not be requested before the change has been answered, otherwise it can show the old quantities. That rules out `Observable.zip`, which would subscribe to both requests without waiting for the first response. `flatMap` on the change fits, because `cartList()` then runs only when a response has arrived. I put that rule in one private helper, `cartListAfter`, and give each change a variant ending in `AndList` that passes its own Observable to the helper. The request unpacking stays in the existing methods, so the new ones cannot drift from them.

I considered making the existing methods return the cart, but `MallImpl` calls all three with `convertNew()` and relies on their current result type. Separate methods leave those callers alone. The new methods return `Response<CartListResp>`, the same type as `cartList`, which `MallImpl` already converts with `convertNew()`, so a service method can treat the combined result like a plain cart list.

The failure case needs care, because a retrofit2 `Response` with a status such as 422 is an ordinary emission and not an `onError`. Without a check, `flatMap` would go on to load the list and the refusal would vanish behind a valid cart. I check `isSuccessful` and rebuild the refusal with `Response.error`, passing on the error body and the raw response. The status, headers and message survive, and only the type parameter changes. `errorBody()` is non-null for an unsuccessful response, so the `!!` is safe there. The helper never reads the body, so it can still be consumed downstream. A network failure during the change arrives as `onError` and passes through `flatMap` without a list request.

Take a `CartAddReq` with `good_id` 12, `product_id` 34 and `buy_number` 2. Today `cartAdd` sends those three values and, on status 200, emits a `Response<CommonObjectResp>`, after which the caller still has to call `cartList()`. With `cartAddAndList` the same three values are sent first, then the list is requested, and the single emission is the `Response<CartListResp>`. If the server answers 422 instead, `cartAddAndList` emits a `Response<CartListResp>` whose `code()` is 422 and whose `errorBody()` is the one from the add, and the list endpoint is not called.

One case cannot be hidden from the caller: the change succeeds and the list request then fails. The combined result is a failure although the cart has changed. Resubscribing to it sends the change again, which for an add probably raises the quantity a second time. I state this in the comment on the helper, so that a caller who wants to retry uses `cartList` alone. I do not retry inside the helper, since that is a decision for the screen.

Two assumptions still have to be checked. If the server reports a rejected change with status 200 and an error code inside `CommonObjectResp`, the helper treats it as a success and returns the unchanged cart. The list request also starts on whichever thread delivers the change's response, which is probably a background thread as long as schedulers are applied by `convertNew()` and not earlier. The comment at the top of the file says every method is a pass-through returning an untouched Observable, so it has to mention the new methods.

A test should pin down the order and the count of requests against a fake server. A successful change must be followed by exactly one list request, and a 422 must produce none while keeping its code and body. It should run this for all three changes, and confirm that plain `cartAdd` still sends a single request.

@@ -1,7 +1,8 @@
 /*
- * Wraps the mall's remote endpoints as one stateless singleton; every method is a single
+ * Wraps the mall's remote endpoints as one stateless singleton; nearly every method is a single
  * pass-through that asks RF for a service interface, calls one endpoint, and hands back the
- * resulting Observable untouched. Request objects are unpacked into individual arguments here, so
+ * resulting Observable untouched. The cart methods ending in AndList differ: they request the cart
+ * list after a successful change. Request objects are unpacked into individual arguments here, so
  * callers never touch the API interfaces directly. No field holds a service, so each call builds
  * its request chain afresh and methods can be invoked in any order. Two return shapes occur:
  * retrofit2 Response wrappers, which expose HTTP status and headers, and AdamResponse wrappers.
@@ -101,6 +102,13 @@
     }
 
     /**
+     * 商品添加进购物车，并返回最新购物车列表
+     */
+    fun cartAddAndList(cartAddReq: CartAddReq): Observable<Response<CartListResp>> {
+        return cartListAfter(cartAdd(cartAddReq))
+    }
+
+    /**
      * 加入购物车获取规格
      */
     fun getProductList(productReq: ProductReq) :Observable<Response<ProductSkuListNewResp>>{
@@ -131,6 +139,22 @@
     }
 
     /**
+     * 购物车变更成功后重新获取购物车列表
+     */
+    private fun cartListAfter(change: Observable<Response<CommonObjectResp>>): Observable<Response<CartListResp>> {
+        // A refused change is handed on with its own status and error body, and no list is
+        // requested. If only the list request fails, the change has still been made, so callers
+        // should retry with cartList: resubscribing here sends the change again.
+        return change.flatMap { response ->
+            if (response.isSuccessful) {
+                cartList()
+            } else {
+                Observable.just(Response.error<CartListResp>(response.errorBody()!!, response.raw()))
+            }
+        }
+    }
+
+    /**
      * 购物车商品数量修改
      */
     fun cartGoodsNumUpdata(cartGoodsNumUpdataReq: CartGoodsNumUpdataReq): Observable<Response<CommonObjectResp>> {
@@ -145,6 +169,15 @@
     }
 
     /**
+     * 购物车商品数量修改，并返回最新购物车列表
+     */
+    fun cartGoodsNumUpdataAndList(cartGoodsNumUpdataReq: CartGoodsNumUpdataReq): Observable<Response<CartListResp>> {
+        return cartListAfter(
+                cartGoodsNumUpdata(cartGoodsNumUpdataReq)
+            )
+    }
+
+    /**
      * 购物车商品删除
      */
     fun cartGoodsRemove(cartGoodsRemoveReq: CartGoodsRemoveReq): Observable<Response<CommonObjectResp>> {
@@ -152,6 +185,15 @@
         return RF.getInstance().create(GoodsCenterApi.MallIndexApi::class.java, 9)!!
             .cartGoodsRemove(
                 cartGoodsRemoveReq.product_ids
+            )
+    }
+
+    /**
+     * 购物车商品删除，并返回最新购物车列表
+     */
+    fun cartGoodsRemoveAndList(cartGoodsRemoveReq: CartGoodsRemoveReq): Observable<Response<CartListResp>> {
+        return cartListAfter(
+                cartGoodsRemove(cartGoodsRemoveReq)
             )
     }
 
